Scheduling a sync keeps only the newest reason. If a reason that forces dispatch, or one that asks for a refresh, is still waiting when a weaker reason is scheduled, its demand vanishes: loaders that report nothing pending get no request, and the refresh never happens. A waiting sync should keep those demands when a newer reason takes its place. There should still be only one queued sync, timed by the latest call and logged under the newest reason. Once it has been delivered, later syncs must not inherit anything from it. Dispatching a reason directly should work as it does now.

The trouble sits in `schedule`. It starts with `removeMessages(1)` and then queues the new reason, at once or after `RandomDelay.now() + 5000L` milliseconds. That collapses a burst of calls into one sync, which is a sensible aim. But the dropped message held an `ActivityOwner`, and an owner is more than a label: `notifyPages` reads `owner.refresh` to decide whether to refresh every loader and `owner.force` to decide whether loaders without a pending state are reached. Dropping the message drops those two demands as well.

Take a forcing owner F scheduled with a delay, and suppose the random part is 200, so it is due after 5200 ms. Two seconds later an owner N arrives, also delayed, with both `force` and `refresh` false. Today F is removed and only N is delivered. A loader with `isReady` true, `isRunning` false and `isPending` false evaluates `false || false` and is skipped, although F asked for it to be reached. With the new behaviour the queued sync is named N but remembers F as the forcing reason, so that loader receives a `Request2` built from F.

The refresh case has the same shape. If the first owner has `refresh` true and `force` false, and N replaces it, `refreshAll()` is never called today. I want the flag to survive, so that the single delivery refreshes all loaders before checking any of them. Pending state is still read after the refresh, which keeps the order the dispatch code already relies on.

One alternative is to leave the stronger message in place and ignore the weaker call. That loses the newest reason from the log and changes the timing, since the latest call would no longer decide when the sync runs. Another is to stop removing messages and deliver every reason in turn, but then a burst produces a burst of log entries and refreshes, which is exactly what the removal prevents. Merging the demands into the one surviving message keeps the collapsing and loses only the redundancy.

A `Handler` offers no way to read back a message that is still queued, so `schedule` has to remember what it last sent. I hold that in a small private `PendingSync`: the newest owner, the owner that forces dispatch if there is one, and whether a refresh is wanted. Carrying the forcing owner rather than a bare boolean matters, because `Request2` takes an owner and a loader probably looks at it. Handing over N with an outside force flag could leave the loader treating the request as an ordinary one.

A remembered value goes stale as soon as its message is delivered. Clearing it in the message branch looks natural, but a message can be taken off the queue just before another thread schedules a new one, and the late clear would then wipe the newer record. Instead I ask the queue with `hasMessages(1, it)`, which matches on the identity of the payload object. If that exact object is still waiting, its demands are merged; if not, the new reason starts clean. Nothing needs clearing on delivery.

`schedule` may well be called from threads other than the looper's, so reading the record, removing the message and storing the new one happen under a lock. The looper can still take the old message between the queue check and the removal. In that case the old sync runs and the new one also carries its demands, so a forced dispatch may happen twice. I accept that, because the opposite error is losing the demand, and loaders still running are skipped anyway. The message branch never takes this lock, so sending inside it cannot deadlock with delivery.

The payload of message 1 changes type, so its branch has to follow. It accepts a `PendingSync` from `schedule` and still accepts a bare `ActivityOwner`, which is dispatched on its own as before; any other object is still ignored. A bare owner posted straight to the handler never matches the remembered object, so it cannot lend or inherit demands by accident.

`notifyPages(owner)` keeps its signature and wraps the owner in a `PendingSync` with nothing carried over. For a forcing owner, `forcedBy` is that owner and every eligible loader gets it; otherwise `forcedBy` is null and only loaders with `isPending` true get the owner. That is the same outcome as the present `owner.force || (page.isPending)`, including not asking for `isPending` when dispatch is forced. The readiness and running checks stay ahead of all this, so a carried force does not push a request into a busy loader.

There are two visible effects in the merged case. When an older force is carried, all eligible loaders get the forcing owner, even one with a pending state that would otherwise have received N. The log entry still puts the newest reason under `flag_s`, so it may show N while the requests name F. I think that is the right split: the log says what last triggered the sync, and the loader sees the reason it was forced. If both owners force, the newer one wins. One assumption needs checking: `force` and `refresh` are now read when a reason is queued rather than when it is delivered, which is harmless if they are fixed per owner, as they probably are.

Timing is deliberately left alone. A delayed call that replaces an immediate one still moves the sync to the later moment, and repeated delayed calls still push it back. Only the demands are preserved, not the earlier deadline. Comments that say an earlier reason is simply replaced need rewording, including the one in `scheduleDelayed`, which always goes through this path.

Tests should drive a controlled looper. Scheduling F then N must give one delivery, with an idle, ready loader receiving F. A refreshing owner followed by N must refresh each loader once. After a forced sync has been delivered, scheduling N alone must not reach a loader with nothing pending; that pins down the stale record. A bare owner sent as message 1 should still be dispatched.

@@ -2,8 +2,9 @@
  * Runs sync housekeeping and page dispatch on the given looper's thread through numbered messages.
  * The constructor fills a fixed list of loaders and queues message 0, which does startup work: a
  * delayed timer start soon after launch, version-upgrade handling, an INIT dispatch to the loaders
- * and a once-a-day cleanup. Message 1 carries an ActivityOwner that `notifyPages` uses to pick
- * which loaders get a request. Messages 2, 3 and 5 pass their payloads to ProgressCallback, and
+ * and a once-a-day cleanup. Message 1 carries the sync queued by `schedule`, or a bare
+ * ActivityOwner, and `notifyPages` uses it to pick which loaders get a request. Messages 2, 3 and 5
+ * pass their payloads to ProgressCallback, and
  * message 4 starts a manual update request whose outcome is broadcast and logged.
  */
 package app.sync
@@ -30,6 +31,33 @@
 
 class AdManager(looper: Looper, private val context: Context) : Handler(looper) {
     private val pages: ArrayList<ThrottledLoader> = ArrayList()
+    private val pendingLock = Any()
+
+    // The sync that schedule queued last, guarded by pendingLock. It may have been delivered
+    // already, so the queue has to be asked before its demands are carried over.
+    private var pending: PendingSync? = null
+
+    /**
+     * Payload of a queued message 1: the newest reason, plus what the reasons it replaced still
+     * ask for. [forcedBy] is the latest owner that forces dispatch, or null when none does.
+     */
+    private class PendingSync(
+        val newest: ActivityOwner,
+        val forcedBy: ActivityOwner?,
+        val refresh: Boolean
+    ) {
+        constructor(owner: ActivityOwner) : this(
+            owner,
+            if (owner.force) owner else null,
+            owner.refresh
+        )
+
+        fun replacedBy(reason: ActivityOwner): PendingSync = PendingSync(
+            reason,
+            if (reason.force) reason else forcedBy,
+            refresh || reason.refresh
+        )
+    }
 
     init {
         pages.add(GalleryPagerAdapter(context))
@@ -110,10 +138,11 @@
             }
 
             1 -> {
-                // A message whose obj is not an ActivityOwner is ignored.
-                val owner = message.obj as? ActivityOwner
-                if (owner != null) {
-                    notifyPages(owner)
+                // schedule sends a PendingSync. A bare ActivityOwner is dispatched on its own, and
+                // any other obj is ignored.
+                when (val payload = message.obj) {
+                    is PendingSync -> notifyPages(payload)
+                    is ActivityOwner -> notifyPages(payload)
                 }
             }
 
@@ -193,14 +222,23 @@
     }
 
     fun schedule(reason: ActivityOwner, delay: Boolean) {
-        // Drops any pending message 1 so only the newest reason is delivered, whether it is sent
-        // now or after the delay.
-        removeMessages(1)
-        if (delay) {
-            val ms = RandomDelay.now() + 5000L
-            sendMessageDelayed(obtainMessage(1, reason), ms)
-        } else {
-            sendMessage(obtainMessage(1, reason))
+        synchronized(pendingLock) {
+            // Matches the exact payload object, so a sync that was already delivered passes
+            // nothing on.
+            val waiting = pending?.takeIf { hasMessages(1, it) }
+            val sync = waiting?.replacedBy(reason) ?: PendingSync(reason)
+            pending = sync
+
+            // Drops any pending message 1 so only one sync is delivered, whether it is sent now or
+            // after the delay. It is named after the newest reason and keeps the force and refresh
+            // demands of the one it replaces.
+            removeMessages(1)
+            if (delay) {
+                val ms = RandomDelay.now() + 5000L
+                sendMessageDelayed(obtainMessage(1, sync), ms)
+            } else {
+                sendMessage(obtainMessage(1, sync))
+            }
         }
     }
 
@@ -229,6 +267,12 @@
     }
 
     fun notifyPages(owner: ActivityOwner) {
+        notifyPages(PendingSync(owner))
+    }
+
+    private fun notifyPages(sync: PendingSync) {
+        // The log names the newest reason, even when an older one is what forces dispatch.
+        val owner = sync.newest
         // Logged for every call, even when no loader ends up receiving a request.
         var logPayload: Bundle = Bundle()
         run {
@@ -242,9 +286,9 @@
             EventLogger.logBundle(logPayload)
         }
 
-        // When the owner asks for refresh, every loader is refreshed before any is checked for
-        // dispatch.
-        if (owner.refresh) {
+        // When the owner, or one it replaced, asks for refresh, every loader is refreshed before
+        // any is checked for dispatch.
+        if (sync.refresh) {
             refreshAll()
         }
 
@@ -252,12 +296,12 @@
             // Loaders that are not ready, or are still running, are skipped even when the owner
             // forces dispatch.
             if (!page.isReady || page.isRunning) continue
-            // A forcing owner reaches every eligible loader. Otherwise only loaders reporting a
-            // pending state get a request, each its own Request2.
-            val dispatch = owner.force || (page.isPending)
-            if (dispatch) {
+            // A forcing owner reaches every eligible loader under its own name. Otherwise only
+            // loaders reporting a pending state get a request, each its own Request2.
+            val reason = sync.forcedBy ?: owner.takeIf { page.isPending }
+            if (reason != null) {
                 val request = ThrottledLoader.Request2(
-                    owner
+                    reason
                 )
                 page.handle(request)
             }
@@ -266,7 +310,8 @@
 
     companion object {
         fun scheduleDelayed(manager: AdManager, reason: ActivityOwner) {
-            // Always takes the delayed path, so any earlier queued reason is replaced.
+            // Always takes the delayed path, so any earlier queued reason is replaced, though its
+            // force and refresh demands are kept.
             manager.schedule(reason, true)
         }
     }
